On the chat members screen, a single failed load of the members ends the list for good. The error message is shown once, and after that neither a later change to the chat nor anything the user does on the screen makes the rows appear or update. The user has to leave the screen and open it again. A failed load should still show its message, but the screen should keep following the chat, and the view should be able to ask for the members again. A request to load again should do nothing unless a load has failed.

The member list comes from one long-lived subscription that starts at `interactor.getChats()`. For each state of the chat, `switchMapSingle` subscribes to `usersOf(chat)`, which fetches the users and maps them to rows. Nothing in `usersOf` handles an error, so a failure in `getUsersList` becomes the error of the whole chain. The `subscribe` call then passes it to `errorHandler.proceed`, and the subscription is finished. The class comment says that each change to the chat shows again, and this stops being true after the first failed load.

Suppose the chat has members 4 and 9, and the fetch for them fails. Under the present lines the message is shown and the chain terminates. If member 12 is then added, the stored chat changes, but nobody is subscribed any more, so `renderUsers` is never called. With the new lines the message is shown in the same way, the chain stays alive, and the state with members 4, 9 and 12 starts a fresh load. If that load succeeds, its rows are rendered. If member 12 is never added, a call to `retryLoadingUsers()` loads 4 and 9 again.

I want to contain the failure inside `usersOf`, because that is where one load begins and ends. Putting `retry` on the outer chain would also keep it alive, but it would resubscribe to the chats immediately and could loop while the network is down, with a request each time. Replacing the error with an empty list would be worse, because the screen would then claim that the chat has no members. `retryWhen` on the inner `Single` lets the failed load wait without emitting anything, so any rows already rendered are not replaced.

The wait is driven by a `PublishSubject`. Each error is moved to the UI scheduler and shown, and after that the load listens for one item from `retryRequests`. The subject keeps no past items, so a request made while a load is running, or after one has succeeded, is simply dropped. This gives the wanted behaviour that retrying does nothing unless a load has failed, and two quick taps start only one new load. If the second attempt fails too, its message is shown and the load waits again.

Two details matter for the repeated attempt. `retryWhen` resubscribes on the thread that delivered the request, which would be the UI thread, so `usersOf` needs its own `subscribeOn(schedulers.io())` above the retry. I also wrap the fetch in `Single.defer`, so that every attempt calls `getUsersList` again. Otherwise the retry would depend on the returned `Single` being safe to subscribe to twice, which is probably true but is not guaranteed here.

The interplay with `switchMapSingle` helps. When a newer state of the chat arrives while an older load is waiting, the older one is disposed of along with its wait, and only the newer state is loaded. A later retry therefore never brings back outdated members. Errors from `getChats()` itself still end the subscription and reach the `subscribe` error handler, because without that source there is no chat to follow.

Error display is now needed in three places: the outer subscription, the member load and `change`. I move the call to `errorHandler.proceed` into a private `showError`, so all three report in the same way. The existing public functions keep their signatures, so `ManageUsersFragment` compiles as it is. It still needs a control that calls `retryLoadingUsers()`, which is separate work, but following later chat changes works without it.

A test should use a fake interactor whose first `getUsersList` fails. It should check that the message is shown once, that a new chat state then renders, and that a retry without a new state renders as well. It should also check that a retry after a successful load makes no further call to `getUsersList`, and that a second failure shows a second message and can still be retried.

@@ -3,7 +3,9 @@
 import io.ralravio.core.presentation.flow.FlowRouter
 import io.ralravio.core.presentation.mvp.BasePresenter
 import io.ralravio.ui.global.ErrorHandler
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import unnamed.Chat
 import unnamed.ChatBundle
@@ -19,7 +21,8 @@
 /**
  * The members of the chat in the bundle, as the chat is stored: each change to the chat shows
  * again. Admins make members admins, take it back and remove members; anyone may go on to add
- * members or invite friends to the chat.
+ * members or invite friends to the chat. A failed load of the members can be retried, and the next
+ * change to the chat loads them anew.
  */
 class ManageChatUsersPresenter @Inject constructor(
     private val chatBundle: ChatBundle,
@@ -34,6 +37,9 @@
     private val chatId: Int
         get() = chatBundle.selectedChatId!!
 
+    /** Heard only while a failed load of the members waits; at other times the requests are dropped. */
+    private val retryRequests = PublishSubject.create<Unit>()
+
     init {
         interactor.getChats()
             .map { chats -> chats.filter { it.id == chatId } }
@@ -43,13 +49,32 @@
             .switchMapSingle { chat -> usersOf(chat) }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .subscribe({ viewState.renderUsers(it) }, { e -> errorHandler.proceed(e) { systemMessageNotifier.show(it) } })
+            .subscribe({ viewState.renderUsers(it) }, { e -> showError(e) })
             .connect()
     }
 
-    /** The chat's members as rows: admins first, then by name; the admin rows of others can be managed by an admin. */
-    private fun usersOf(chat: Chat) = interactor.getUsersList(chat.threadUsersAll)
+    /**
+     * The chat's members as rows: admins first, then by name; the admin rows of others can be managed by an admin.
+     * A failed load shows its error and waits for a retry; a newer state of the chat ends the wait.
+     */
+    private fun usersOf(chat: Chat) = Single.defer { interactor.getUsersList(chat.threadUsersAll) }
         .map { users -> interactor.getManagedUsersViewModels(users, chat.threadAdmins, session.userId) }
+        .subscribeOn(schedulers.io())
+        .retryWhen { errors ->
+            errors
+                .observeOn(schedulers.ui())
+                .doOnNext { e -> showError(e) }
+                .switchMap { retryRequests.toFlowable(BackpressureStrategy.LATEST).take(1) }
+        }
+
+    private fun showError(e: Throwable) {
+        errorHandler.proceed(e) { systemMessageNotifier.show(it) }
+    }
+
+    /** Loads the members again if the last load failed; does nothing otherwise. */
+    fun retryLoadingUsers() {
+        retryRequests.onNext(Unit)
+    }
 
     fun setUserAsAdmin(userId: Int) = change(interactor.setChatAdmin(chatId, userId))
 
@@ -62,7 +87,7 @@
         request
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .subscribe({}, { e -> errorHandler.proceed(e) { systemMessageNotifier.show(it) } })
+            .subscribe({}, { e -> showError(e) })
             .connect()
     }
 
